The observable-list pager adapter can only ever show one kind of page. Every page is inflated from the find-screen advert layout, and the item is always handed to binding variable 75. Any other rolling banner that wants the same live list behaviour, with pages that refresh when the list changes, has to copy the whole class just to change one layout and one variable id. Callers should be able to choose the page layout and the binding variable when building an adapter or a factory. Existing callers that pass nothing should keep getting exactly today's pages.

Today the adapter mixes two things. One is general: it keeps a live ObservableList, counts pages from its size, and refreshes through a weakly held callback. The other is specific to one screen: getView always inflates R.layout.item_find_adv and always calls setVariable with the literal 75. The class name and its factory read as a reusable building block. The only thing that stops it from being one is these two hard-coded values inside getView.

So the missing piece is plain. A caller should pass the layout resource and the binding variable id. Each adapter then keeps them for its whole life and uses them for every page it inflates. Nothing about list tracking, page counting or the weak callback needs to change.

I want both values fixed at construction and stored as final fields, not settable later. The pager caches pages it has already built. If the layout could be swapped mid-life, pages that already exist would keep the old layout until the next notifyDataSetChanged, and that mismatch is easy to get wrong. Fixing the values in the constructor avoids the question entirely. It also matches how the adapter already treats its list: one list per adapter, registered once in the constructor.

For compatibility, the present two-argument constructor stays and delegates to a new four-argument one. It passes two public constants, one holding R.layout.item_find_adv and one holding 75. That keeps existing behaviour identical. It also gives the magic 75 a name at class level instead of a bare literal buried in getView, with its explanation moved up to the constant. Making the constants public lets a caller that only wants to change one of the two values reuse the default for the other.

The factory needs the same option. Today createFactory() takes no arguments, and its anonymous AdapterFactory calls the two-argument constructor. I add createFactory(layoutId, variableId), which captures both values and builds adapters through the four-argument constructor. The no-argument createFactory() then delegates to it with the defaults. The AdapterFactory interface keeps its create(Context, ObservableList) signature. Code that receives a factory and calls create does not need to know which layout it produces, and that is the point of having a factory.

I also considered handing in a LayoutInflater callback or a binding-producing function instead of two ints. That is more flexible, but it makes every caller write an object just to name a layout. It also duplicates what DataBindingUtil.inflate already does. Two ints cover the real need here, which is reusing the adapter with another data-bound layout. They also keep getView a three-step routine: inflate, set the variable, execute pending bindings.

For edge cases, a layoutId of 0 never names a resource. DataBindingUtil.inflate would fail on it later, inside getView, while the pager is laying out. The stack trace would then point at the pager instead of at whoever built the adapter. I check for it in the four-argument constructor and throw IllegalArgumentException with a short message. The check runs before the fields are assigned and before the callback is registered, so a rejected adapter never attaches itself to the list. The defaults never trip this check, so the two-argument constructor cannot newly throw. A null list still fails with the same NullPointerException at addOnListChangedCallback as before, and the existing comment there stays true.

I do not validate variableId. Any int is syntactically fine, and whether the layout declares that variable is only known once it is inflated. setVariable returns false when the binding has no such variable. Today that return value is ignored, and I keep ignoring it. Turning it into an exception would change behaviour on the default path too, and the task asks only for a choice of layout and variable.

getView keeps its shape. The comment about a fresh view per call with attachToRoot false stays as it is. The comment about executePendingBindings stays as it is. Only the inflate call and the setVariable call switch from the literals to the fields. The comment that explained 75 changes to say that the item goes to the configured variable id.

I also add two small getters, getLayoutId and getVariableId. Code holding an adapter built through a factory has no other way to tell which page layout it will produce. Examples would be a test, or a screen that decides whether an existing adapter can be reused for a new list. They only read the final fields.

The file's header comment states that each page inflates an item_find_adv view. It also says createFactory builds adapters with "the same constructor". Both become inaccurate, so I reword it. The new wording says the layout and variable are chosen per adapter, default to item_find_adv and 75, and that the factories pass them on.

Two examples make the result concrete. With the present lines, new ObservableListPagerAdapter<Ad>(ctx, ads) inflates R.layout.item_find_adv for each page and calls setVariable(75, item). With the new lines the same call goes through this(ctx, ads, DEFAULT_LAYOUT_ID, DEFAULT_VARIABLE_ID), which gives exactly the same layout and variable 75, so the pages are unchanged. For a second banner with its own layout, new ObservableListPagerAdapter<Promo>(ctx, promos, R.layout.item_promo, 12) inflates item_promo for each page and calls setVariable(12, item). Under the present code that is impossible without copying the class. Passing 0 as the layout throws IllegalArgumentException right away, and promos gets no callback registered.

A test should pin down four things. First, the two-argument constructor and createFactory() report getLayoutId() equal to R.layout.item_find_adv and getVariableId() equal to 75. Second, the four-argument constructor and createFactory(layout, id) report back exactly the values passed. Third, a layoutId of 0 is rejected, and the list's callback set is left untouched. Fourth, getView on an adapter with a custom layout returns a root inflated from that layout, with the item bound through the chosen variable. The existing refresh behaviour should be re-checked too: changing the list still calls notifyDataSetChanged and getCount still follows the size. This confirms that routing construction through the new constructor did not disturb the callback registration.

@@ -1,10 +1,12 @@
 /*
- * Feeds pages of a rolling view pager from an ObservableList, inflating one data-bound
- * item_find_adv view per page. The constructor registers a change callback on the list, and each
+ * Feeds pages of a rolling view pager from an ObservableList, inflating one data-bound view per
+ * page. The layout and the binding variable that receives each item are fixed per adapter and
+ * default to item_find_adv and variable id 75. The constructor registers a change callback on the
+ * list, and each
  * change the list reports makes the adapter call notifyDataSetChanged, so the pager re-reads
  * getCount and rebuilds its pages. The callback reaches the adapter only through a weak reference
  * and does nothing once the adapter has been collected. createFactory hands out an AdapterFactory
- * that builds adapters with the same constructor.
+ * that builds adapters with the default layout and variable, or with the ones it is given.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -21,28 +23,68 @@
 import java.lang.ref.WeakReference;
 
 public class ObservableListPagerAdapter<T> extends com.jude.rollviewpager.adapter.StaticPagerAdapter {
+    /**
+     * Layout inflated for each page when no other layout is given.
+     */
+    public static final int DEFAULT_LAYOUT_ID = R.layout.item_find_adv;
+    /**
+     * Data binding variable id in the default layout that receives the item.
+     */
+    public static final int DEFAULT_VARIABLE_ID = 75;
+
     private Context context;
     /**
      * The same list instance the callback is registered on, so later changes to it refresh this
      * pager.
      */
     private ObservableList<T> items;
+    /**
+     * Layout resource inflated for every page of this adapter.
+     */
+    private final int layoutId;
+    /**
+     * Data binding variable id in that layout that receives the page's item.
+     */
+    private final int variableId;
 
     /**
-     * Each call returns a new anonymous factory; the caller fixes the element type.
+     * Each call returns a new anonymous factory using the default layout and variable id; the
+     * caller fixes the element type.
      */
     public static <T> AdapterFactory<T> createFactory() {
+        return createFactory(DEFAULT_LAYOUT_ID, DEFAULT_VARIABLE_ID);
+    }
+
+    /**
+     * Each call returns a new anonymous factory whose adapters inflate layoutId and bind each item
+     * to variableId; the caller fixes the element type.
+     */
+    public static <T> AdapterFactory<T> createFactory(final int layoutId, final int variableId) {
         return new AdapterFactory<T>() {
             @Override
             public ObservableListPagerAdapter<T> create(Context context, ObservableList<T> items) {
-                return new ObservableListPagerAdapter<T>(context, items);
+                return new ObservableListPagerAdapter<T>(context, items, layoutId, variableId);
             }
         };
     }
 
     public ObservableListPagerAdapter(Context context, ObservableList<T> items) {
+        this(context, items, DEFAULT_LAYOUT_ID, DEFAULT_VARIABLE_ID);
+    }
+
+    /**
+     * Builds an adapter that inflates layoutId for every page and hands each item to the binding
+     * variable variableId. A layoutId of 0 names no layout and is rejected before the callback is
+     * registered.
+     */
+    public ObservableListPagerAdapter(Context context, ObservableList<T> items, int layoutId, int variableId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must name a layout resource");
+        }
         this.context = context;
         this.items = items;
+        this.layoutId = layoutId;
+        this.variableId = variableId;
         // The callback is registered on this exact list, and a null list fails here with a
         // NullPointerException.
         items.addOnListChangedCallback(new WeakItemChangeCallback<T>(this));
@@ -53,9 +95,9 @@
         T item = items.get(position);
         // A fresh view is inflated on every call, and attachToRoot is false, so inflate does not
         // add it to the container itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_find_adv, container, false);
-        // 75 is the data binding variable id that receives the item
-        binding.setVariable(75, item);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, container, false);
+        // variableId is the data binding variable id in that layout that receives the item
+        binding.setVariable(variableId, item);
         // Applies the bound item now instead of on the next frame, so the returned view already
         // shows it.
         binding.executePendingBindings();
@@ -66,6 +108,20 @@
     public int getCount() {
         // The page count follows the list's current size and is 0 when there is no list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The layout resource this adapter inflates for every page.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * The data binding variable id that receives each page's item.
+     */
+    public int getVariableId() {
+        return variableId;
     }
 
     public interface AdapterFactory<T> {
